Attaching and detaching a child element is written out twice, once for the content slot and once for the toolbar slot, each time with the same null checks and casts. The two copies have to be kept in step by hand, and a slip in one would leave a child with a wrong parent. Please state that rule once for both slots, with no change in behaviour for callers.

setContent and setToolBar do the same job on two different fields. When the value really changes, each one checks the current child for null, casts it to ViewElement and clears its parent, then stores the new value, then checks that for null, casts it and makes this element its parent, and finally invalidates the view layout. Only the field name differs. That makes four guarded casts for one small rule, namely that a slot's occupant points at this element and a former occupant points nowhere. Nothing is broken today, but a correction to one setter can easily miss the other.

The part that repeats is "if there is a child, set its parent to this value", so that is what I pull into a private static helper, linkChild. Detaching is the helper with a null parent, attaching is the helper with this. The field assignment stays in each setter, between the two calls. I considered one larger helper taking both the old and the new child, but the setter would then have to store the field either before the old child is detached or after the new one is attached. Today the old child loses its parent while the slot still holds it, and the new one gains its parent when the slot already holds it. _setParent may probably look back at the parent, so I keep that order rather than depend on it not mattering.

The two slots have different interface types, so the helper takes the child as Object and does the cast itself. I type the parent as PatternContentArea, because that is exactly what the setters pass now through this, so the call to _setParent receives the same kind of argument as before.

Take a content slot holding A and a call to setContent(B). The present lines clear A's parent, store B, set B's parent to this element and invalidate the layout; the new lines do the same four steps in the same order. With setContent(null) on a slot holding A, A is detached, null is stored, and the second step does nothing, because the null check now sits in the helper. Passing A again still stops at the outer comparison. A value that is not a ViewElement still fails with ClassCastException after the old child is detached and the slot is assigned, and before the layout is invalidated, just as it does now.

Both signatures stay as they are, and so does what the getters return. Renderers call getContent and getToolBar and test the result for null, so an emptied slot has to keep reading as null, which it does. A test should pin down, for each slot, that replacing a child leaves the old one without a parent and the new one with this element as parent, and that setting null detaches the old child without an exception.

@@ -414,13 +414,9 @@
     // before the new child gains one, so a replaced child is never left pointing at this element.
     // Both must be ViewElement instances or the cast fails.
     if(content != value) {
-      if(content != null) {
-        ((ViewElement)content)._setParent(null);
-      }
+      linkChild(content, null);
       content = value;
-      if(content != null) {
-        ((ViewElement)content)._setParent(this);
-      }
+      linkChild(content, this);
       invalidateViewLayout();
     }
   }
@@ -442,14 +438,21 @@
   public final void setToolBar(IWDToolBar value) {
     // Same detach-then-attach order as setContent, applied to the toolbar slot.
     if(toolBar != value) {
-      if(toolBar != null) {
-        ((ViewElement)toolBar)._setParent(null);
-      }
+      linkChild(toolBar, null);
       toolBar = value;
-      if(toolBar != null) {
-        ((ViewElement)toolBar)._setParent(this);
-      }
-      invalidateViewLayout();
+      linkChild(toolBar, this);
+      invalidateViewLayout();
+    }
+  }
+
+  /**
+   * Sets the parent link of a slot's child, or clears it when parent is null. An empty slot (null
+   * child) is ignored. Shared by setContent and setToolBar, which call it once before and once
+   * after they assign the slot.
+   */
+  private static void linkChild(Object child, PatternContentArea parent) {
+    if(child != null) {
+      ((ViewElement)child)._setParent(parent);
     }
   }
 
